The e-commerce list on the account-linking screen is requested once, when the view model is created. If that request fails, or the list goes out of date while the screen is open, the only remedy is to leave and come back.

Let the screen ask for the list again at any time, with the language setting re-read first. A list that has already loaded must survive a repeat request that is running or has failed, with progress and failure reported separately. Without a loaded list, a repeat should behave like the first load. Asking during a running load should start nothing and tell the caller so.

Today the init block launches one coroutine that sets language from getLanguageUseCase.loadSettings() and then calls loadEcommerceList(). That function is private and the coroutine belongs to construction, so a screen holding this view model has no way to run the sequence again. If ecommerceListUseCase() returns an Error, ecommerceListResult receives that Error and stays there for as long as the view model lives. Since a view model normally outlives a rotation, even recreating the activity that way does not help; the user has to leave the screen and open it again.

The obvious remedy is to expose loadEcommerceList() behind a public function, but that is right only for half of the cases. Its first act is to post Loading into ecommerceListResult, and on failure it posts an Error there. LiveData holds one value, so a repeat made while a good list is in place would replace that list with Loading and, if the network is down, leave an Error behind it. A user who refreshes a working screen would end up with less than they had before.

So I separate where a list ends up from where progress is reported. The loading function takes the LiveData that receives Loading and Error as a parameter, while a loaded list always goes to ecommerceListResult. At creation the parameter is ecommerceListResult itself, so existing observers get the same Loading followed by Success or Error. For a repeat over a loaded list it is a second LiveData, refreshResult, of the same Resource type. That keeps the Loading, Success, Error pattern the class already uses, and the screen can drive a small indicator or a short message from it.

Take a first load that returns Success with two entries and a later repeat that fails. Under the present lines the repeat cannot be made at all, and simply re-running loadEcommerceList() would take ecommerceListResult from Success with two entries to Loading and then to Error. With the new lines ecommerceListResult keeps its two entries throughout, and refreshResult goes from Loading to Error with the same exception. If the repeat succeeds with three entries instead, ecommerceListResult moves straight to Success with three, and refreshResult also gets Success so that an indicator knows when to stop.

The other case is a first load that fails. Now ecommerceListResult holds an Error and there is no list to protect, so the repeat reports into ecommerceListResult, and the screen's ordinary loading and error views work as they do on opening. I choose between the two with a private flag, hasLoadedList, that is set when a Success arrives. Reading ecommerceListResult.value would nearly do, but the values are written with postValue, which applies them later on the main thread, so the flag is the more direct record. It never goes back to false, because nothing takes a loaded list away any more.

Overlap needs a decision. If a repeat were allowed during the first load, two coroutines would write language and post into the same LiveData, and the older answer could land last. Cancelling the running one is possible, but it rests on the use case letting cancellation through rather than turning it into an Error, and that would have to be checked. I keep the Job and decline a new request while it is active. The function returns false then and true otherwise, because a pull gesture has usually shown its own indicator already and must know when no result of its own is coming.

The language step belongs in the repeat too. The present order makes sure language is set before the list request starts, and probably the screen uses it when it shows the entries. Running both steps again keeps that order and picks up a setting changed in the meantime. One consequence is that a value written to the public language property from outside is overwritten by a repeat, just as the first load overwrites "en". loadSettings() returns a plain value rather than a Resource, and an exception from it is not caught today; I leave that as it is, so a repeat carries the same exposure as opening the screen.

I considered starting a refresh automatically when linkAccount() succeeds. That would cost a request on every successful link, and whether linking changes the list at all still has to be checked. AccountLinkingActivity and AccountLinkingEntryActivity both call linkAccount(), and neither should see extra list traffic they did not ask for. A screen that wants it can call the new function from its own success handling, so linkAccount() stays untouched.

Two details follow from the existing style. If the use case ever returns Loading, nothing further is posted, so refreshResult stays on Loading just as ecommerceListResult does now. And refreshResult keeps its last value, so a recreated activity receives an old Error again; linkResult is posted the same way, so a screen already has to cope with that. The new properties also have to be declared above the init block, since that block now starts a load that assigns listJob and may set hasLoadedList.

Tests should use a fake list use case with queued answers. They should pin that creation posts list progress and results only to ecommerceListResult, that a failed repeat after a Success leaves the list in place and puts the Error in refreshResult, and that a successful repeat updates both. They should also show that a repeat after a failed first load goes through ecommerceListResult and leaves refreshResult unset. With the fake suspended, a repeat should return false and the use case should have been called once. A last case changes the language setting between two loads and expects language to follow.

@@ -2,7 +2,9 @@
  * Drives an account-linking screen. Navigation arguments are read once from the saved state. On
  * creation, a coroutine loads the language setting and then the e-commerce list. Each use-case
  * call is mirrored into LiveData as Loading followed by Success or Error, which the screen
- * observes. linkAccount repeats that pattern on each call.
+ * observes. linkAccount repeats that pattern on each call. refreshEcommerceList runs the language
+ * and list steps again; once a list has loaded, its progress and failure go to refreshResult, so
+ * the loaded list stays in place until a newer one arrives.
  */
 package app.viewmodel
 
@@ -15,6 +17,7 @@
 import app.customer.adapter.EcommerceListUseCase
 import app.customer.adapter.LinkAccountUseCase
 import id.evdabex.aca.interactor_customer.uimodel.Ecommerce
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LinkAccountViewModel(
@@ -36,6 +39,13 @@
     val phone = MutableLiveData<String>()
     private val pendingText: String = ""
     val ecommerceListResult = MutableLiveData<Resource<List<Ecommerce>>>()
+    /**
+     * Progress and outcome of a refresh made while a list is already loaded. It stays unset until
+     * the first such refresh; ecommerceListResult keeps the loaded list meanwhile.
+     */
+    val refreshResult = MutableLiveData<Resource<List<Ecommerce>>>()
+    private var listJob: Job? = null
+    private var hasLoadedList = false
     var language: String = "en"
 
     init {
@@ -44,25 +54,39 @@
             phone.postValue(it)
         }
 
-        // Both steps run in order in one coroutine, so language is updated before the list request
-        // starts; until then it holds "en".
-        viewModelScope.launch {
+        startListLoad(ecommerceListResult)
+    }
+
+    /**
+     * Both steps run in order in one coroutine, so language is updated before the list request
+     * starts; until the first load has read the setting, it holds "en".
+     */
+    private fun startListLoad(progress: MutableLiveData<Resource<List<Ecommerce>>>) {
+        listJob = viewModelScope.launch {
             language = getLanguageUseCase.loadSettings()
-            loadEcommerceList()
+            loadEcommerceList(progress)
         }
     }
 
-    private suspend fun loadEcommerceList() {
-        ecommerceListResult.postValue(Resource.Loading())
+    /**
+     * Loading and Error go to progress only. A loaded list always goes to ecommerceListResult, and
+     * to progress as well when that is a different LiveData.
+     */
+    private suspend fun loadEcommerceList(progress: MutableLiveData<Resource<List<Ecommerce>>>) {
+        progress.postValue(Resource.Loading())
         // An Error is rebuilt with only its exception. A Loading result posts nothing, which
         // leaves observers on the Loading posted just above.
         when (val result = ecommerceListUseCase()) {
             is Resource.Success -> {
+                hasLoadedList = true
                 ecommerceListResult.postValue(Resource.Success(result.data))
+                if (progress !== ecommerceListResult) {
+                    progress.postValue(Resource.Success(result.data))
+                }
             }
             is Resource.Error -> {
                 val data =result.data
-                ecommerceListResult.postValue(Resource.Error(result.exception))
+                progress.postValue(Resource.Error(result.exception))
             }
             is Resource.Loading -> {}
         }
@@ -89,4 +113,19 @@
         }
     }
 
+    /**
+     * Loads the language setting and the e-commerce list again. With a list already loaded, the
+     * request reports to refreshResult; otherwise it behaves like the first load and reports to
+     * ecommerceListResult.
+     *
+     * Returns false, and starts nothing, while an earlier load is still running.
+     */
+    fun refreshEcommerceList(): Boolean {
+        if (listJob?.isActive == true) {
+            return false
+        }
+        startListLoad(if (hasLoadedList) refreshResult else ecommerceListResult)
+        return true
+    }
+
 }
